Saving an exhibitor-agent file links it to its agent, but updating a file does not. If an update changes a file's agent id, the new agent never learns about the file. If the file was the old agent's current file, the old agent keeps pointing at a file that now belongs to someone else.

Updating a file so that it moves to another agent should link that agent to the file in the same transaction. Moving a file that is still its old agent's current file should be refused and leave nothing changed. Updates that do not move a file should behave as they do today.

Today `save` inserts the file and then repoints the agent: it calls `agentService.findById` with the bean's `exhibitorAgentId`, sets `exhibitorAgentFileId` to the new id and calls `agentService.update`, all under `@Transactional`. `update` is much thinner. It runs `agentFileMapper.updateByPrimaryKeySelective` and returns whether a row changed. It has no transaction and does not look at agents.

The selective update writes every non-null field of the bean, and that includes `exhibitorAgentId`. So a caller that passes a file id together with a different agent id moves the file row to another agent. Nothing adjusts either agent record, and two things go wrong. The new agent's link stays wherever it was, often on some older file or on nothing. If the old agent's link pointed at this file, that agent now has a "current file" whose row says it belongs to a different agent. The approval queries in the extended mapper key on the agent id, so this mismatch is probably visible there too.

I want the link logic in one place. I'll take the find, set and update block out of `save` into a private `linkAgentToFile(agentId, fileId)` and call it from both `save` and `update`. In `save` the behaviour stays exactly as it is. The link is attempted after the insert no matter what the insert count is, a missing agent is skipped silently, and the result is still `i > 0`. The comments about the generated key having to be on the bean, and about a missing agent not being an error, still hold, so they stay next to the call.

For `update`, I only need extra work when the file really moves. A move needs a known file id and a non-null new agent id. A null `exhibitorAgentId` in a selective update leaves the column alone, and a null id matches no row. In every other case I skip the extra lookup completely, so a plain field edit makes exactly the same single mapper call as before. When both are present, I read the stored row with `selectByPrimaryKey`, which the file already uses in `findById`, and compare its `exhibitorAgentId` with the bean's. If the stored row is missing, or the ids are equal, nothing moves. The update then runs as today and no agent is touched.

For the old agent I can either clear its link or refuse the move. Clearing means setting `exhibitorAgentFileId` to null and calling `agentService.update`. Whether that call writes nulls or skips them, the way a selective update would, still has to be checked. If it skips them, the stale link would silently survive. Relinking the old agent to another of its files would need a query this service does not have. Refusing is safe under either behaviour and says plainly what went wrong. So a private `ensureNotCurrentFile` loads the old agent. If that agent's `exhibitorAgentFileId` equals the file id, it throws `IllegalStateException` before the update runs, so the row stays where it was. A stored agent id of null, or an old agent that no longer exists, cannot leave a stale link, so the move goes ahead in those cases.

After a move succeeds, meaning `updateByPrimaryKeySelective` returned a positive count, `linkAgentToFile` points the new agent at the file. I link only when the row actually changed, so a racing delete that makes the update hit nothing does not leave an agent linked to a missing row. `update` gets `@Transactional` to match `save`. Then a failure in `agentService.update` rolls back the moved row too, and we never end up with the row moved but the new agent unlinked.

Here is an example. File 7 is stored with agent 3, agent 3 links to file 5, and agent 4 exists. A caller passes id 7 and `exhibitorAgentId` 4. Today the row moves to agent 4, the method returns true, and agent 4's link is unchanged. With the new code the check passes, because agent 3 links to 5 and not 7. The row moves, agent 4's `exhibitorAgentFileId` becomes 7, and the method returns true.

Now the same call when agent 3 links to file 7. Today the row moves, and agent 3 keeps pointing at file 7, which now belongs to agent 4. With the new code `ensureNotCurrentFile` throws `IllegalStateException`, naming file 7 and agent 3. No update is issued, and both agents stay as they were. This is the one new exception that `update` throws itself. The task asks for exactly that, and it only happens in the case where the old data would have been left inconsistent.

`updateByExhibitorAgentId` needs no new logic. Its criteria pin `exhibitorAgentId` to the bean's own value, so the selective update can write that column only with the same value, and no row ever changes agent. I'll add a sentence to its comment saying so, so that nobody later wonders why only `update` maintains links. The class header comment describes what saving does with agent links. It should also say that a moving update links the new agent and refuses to strand the old one.

One new call is the getter `getExhibitorAgentFileId` on the agent bean. It is the counterpart of the setter that `save` already uses, so it should be there on that bean. Everything else goes through mapper and service calls that the file already makes: `selectByPrimaryKey`, `findById` and `agentService.update`. No interface method changes, and the new helpers are private. Callers through the service interface see the same signatures.

Tests should cover these cases:
- An update with no `exhibitorAgentId`: exactly one mapper update call and no agent lookups.
- An update with the same agent id: only the extra select, and no agent update.
- A move to an existing agent: that agent is updated with the file id.
- A move to a missing agent: the row still moves and returns true, as `save` does.
- A move away from an agent whose current file this is: it throws, and the mapper update is never called.
- A move where the stored agent id is null: no exception.
- `save`: it still links through the helper exactly as before, including when the agent is missing.

@@ -2,8 +2,9 @@
  * Manages exhibitor-agent file records through a base mapper and an extended mapper that serves
  * the approval-list queries, and links each new file back to its agent. Saving inserts the file,
  * then stores the new file id on the agent record through the agent service, both in one
- * transaction. Paged lists use PageHelper, and the advert count is delegated to the advert sale
- * service.
+ * transaction. Updating a file so that it moves to another agent links that agent to the file in
+ * the same transaction, and a file that is still its old agent's current file is not moved at all.
+ * Paged lists use PageHelper, and the advert count is delegated to the advert sale service.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.service.impl;
 
@@ -52,21 +53,44 @@
         int i = agentFileMapper.insertSelective(smdmExhibitorAgentFile);
         // The agent's file link is read from the bean's id after the insert, so the mapper insert
         // must write the generated key back onto the bean before this point.
-        Integer exhibitorAgentId = smdmExhibitorAgentFile.getExhibitorAgentId();
-        SmdmExhibitorAgent smdmExhibitorAgent = agentService.findById(exhibitorAgentId);
         // A missing agent is not an error: the file stays inserted and the result depends only on
         // the insert count.
-        if (smdmExhibitorAgent != null) {
-            smdmExhibitorAgent.setExhibitorAgentFileId(smdmExhibitorAgentFile.getId());
-            agentService.update(smdmExhibitorAgent);
+        linkAgentToFile(smdmExhibitorAgentFile.getExhibitorAgentId(), smdmExhibitorAgentFile.getId());
+        return i > 0;
+    }
+
+    @Transactional
+    @Override
+    public boolean update(SmdmExhibitorAgentFile smdmExhibitorAgentFile) {
+        Integer fileId = smdmExhibitorAgentFile.getId();
+        Integer newAgentId = smdmExhibitorAgentFile.getExhibitorAgentId();
+        // Only an update that names both the file and an agent can move the file; a selective
+        // update with no agent id leaves the column alone, so no agent link is touched then.
+        SmdmExhibitorAgentFile stored = null;
+        if (fileId != null && newAgentId != null) {
+            stored = agentFileMapper.selectByPrimaryKey(fileId);
+        }
+        boolean moving = stored != null && !newAgentId.equals(stored.getExhibitorAgentId());
+        if (moving) {
+            ensureNotCurrentFile(stored.getExhibitorAgentId(), fileId);
+        }
+        int i = agentFileMapper.updateByPrimaryKeySelective(smdmExhibitorAgentFile);
+        if (moving && i > 0) {
+            linkAgentToFile(newAgentId, fileId);
         }
         return i > 0;
     }
 
-    @Override
-    public boolean update(SmdmExhibitorAgentFile smdmExhibitorAgentFile) {
-        int i = agentFileMapper.updateByPrimaryKeySelective(smdmExhibitorAgentFile);
-        return i > 0;
+    /**
+     * Points the agent's file link at the given file. A missing agent is skipped, so the caller's
+     * result still depends only on its own row count.
+     */
+    private void linkAgentToFile(Integer exhibitorAgentId, Integer exhibitorAgentFileId) {
+        SmdmExhibitorAgent smdmExhibitorAgent = agentService.findById(exhibitorAgentId);
+        if (smdmExhibitorAgent != null) {
+            smdmExhibitorAgent.setExhibitorAgentFileId(exhibitorAgentFileId);
+            agentService.update(smdmExhibitorAgent);
+        }
     }
 
     @Override
@@ -74,7 +98,8 @@
         SmdmExhibitorAgentFileExample example = new SmdmExhibitorAgentFileExample();
         SmdmExhibitorAgentFileExample.Criteria criteria = example.createCriteria();
         // Updates every file row whose agent id equals the bean's agent id, not a row chosen by
-        // primary key, so true means at least one row of that agent changed.
+        // primary key, so true means at least one row of that agent changed. The criteria pin the
+        // agent id, so no row changes agent here and no agent link needs to follow.
         criteria.andExhibitorAgentIdEqualTo(smdmExhibitorAgentFile.getExhibitorAgentId());
         int i = agentFileMapper.updateByExampleSelective(smdmExhibitorAgentFile, example);
         return i > 0;
@@ -113,4 +138,20 @@
     public Integer findAdvertCountByAgentFileId(Integer id) {
         return smerpAdvertSaleService.findAdvertCountByAgentFileId(id);
     }
+
+    /**
+     * Refuses to move a file away from an agent whose link still points at it, because that agent
+     * would be left linked to a file that belongs to another agent.
+     */
+    private void ensureNotCurrentFile(Integer exhibitorAgentId, Integer exhibitorAgentFileId) {
+        if (exhibitorAgentId == null) {
+            return;
+        }
+        SmdmExhibitorAgent smdmExhibitorAgent = agentService.findById(exhibitorAgentId);
+        if (smdmExhibitorAgent != null
+                && exhibitorAgentFileId.equals(smdmExhibitorAgent.getExhibitorAgentFileId())) {
+            throw new IllegalStateException("Exhibitor agent file " + exhibitorAgentFileId
+                    + " is the current file of exhibitor agent " + exhibitorAgentId + " and cannot be moved");
+        }
+    }
 }
